The Ítéletkereső screen does not survive being recreated, for example on rotation. Entries picked from the static lists keep their text, but nothing brings back the ID that marks them as resolved. They fall back to the typed-text lookup on search, and that lookup quietly fails if the stored list is missing. Recreation also reruns the fault handling carried in the launching intent, so alerts reappear and navigation repeats. The session retry counter is lost as well. Recreating the screen should keep the picked entries resolved and the retry count intact, and should not repeat fault handling.

Today the four list-backed fields carry two pieces of state: the visible text and a selected ID, where -1 means "not resolved yet". An entry picked in StaticListActivity arrives in onActivityResult. fillAutoCompleteByID then sets both the text and the real ID. checkBeforeSearch skips the list lookup for any field whose ID is not -1, and goToJogszabalyList only sends a list field when its ID is above -1. So the ID is what turns a picked entry into a search condition.

When the activity is recreated, a new instance builds its views from scratch in onCreate. The autocomplete fields are EditText descendants with IDs, so Android probably restores their text on its own. The selected ID is a field of the custom view, though, and nothing in this class saves or restores it. It probably comes back at its initial value, which the rest of the code treats as unresolved. After a rotation the user therefore sees "Kúria" in the court field while the field behaves as if the text had been typed.

Usually the lookup in isListContainsElement finds it again by equality, but not always. If getList returns null for that selector, the method returns false without any alert. checkBeforeSearch then returns false, and the search button silently does nothing. If the stored list has changed, the contains-pass may also pick a different entry than the one the user chose. Take a concrete case: the user picks "12#Kúria", gets text "Kúria" and ID 12, then rotates the device. Today the new instance has "Kúria" with an unresolved ID. Search then depends on the TYPE_BIROSAG list being present. With the ID kept, the lookup is skipped and the filter is "search=judgment##court=Kúria" straight away.

The second problem is in onCreate's fault block. It reads soapFaultString and soapFaultCode from getIntent() on every creation. Recreation keeps the same intent. Suppose this instance was started by handleKSOAPFault's fallback branch with code "ns1:X". The alert titled with "(ns1:X)" is shown again after every rotation. Worse, a "ns1:SESSION" code starts DashBoardActivity again, and an "ns1:SERVER" code starts LoginActivity again. Those faults were already dealt with when the instance was first created. On a fresh start, savedInstanceState is null. It is non-null exactly when the activity is being rebuilt. So gating the whole fault block on savedInstanceState == null is the natural test. It still leaves every real launch with fault extras working as before, including the restart that handleKSOAPFault performs.

numberOfLoginTry has the same weakness. Its comment says it counts session-fault retries for this instance. If a rotation happens between two SESSION faults, the count drops back to 0. The second fault then opens DashBoardActivity again instead of escalating to LoginActivity for result 10000. It belongs in the saved state too, and the comment needs to say it survives recreation.

For the mechanism I use onSaveInstanceState and onRestoreInstanceState with one int per list field plus the counter. An alternative would be teaching AutoCompleteTextViewSoapList to save its own ID. That class lives elsewhere and is shared by other screens, though, and this file only knows it through getSelectedID and setSelectedID. Another option is to read the bundle in onCreate, but the view text is only restored inside super.onRestoreInstanceState. Doing the restore there, after the super call, means the text is already back when I decide whether the ID still belongs to it. It also means nothing in the base restore can overwrite the ID afterwards.

There is one edge case in that restore. An ID should only come back when the field still has text. clearAllFields always resets text and ID together, so the two normally agree. But if the text came back empty for some reason, re-attaching a stale ID would make goToJogszabalyList send "##court=" with nothing after it. So a small helper reads the key with -1 as the default. It only calls setSelectedID when the value is above -1 and the field's text is non-empty, and otherwise leaves the field alone. It also dismisses the drop-down, the same way fillAutoCompleteByID does after setting an ID. The counter is read with a default of 0, matching its initial value.

The keys are private constants next to the existing ones. They only live in the instance-state bundle, so no stored format or server protocol is involved. Nothing callers rely on changes. MainMenuActivity still starts the screen with a plain intent, and that start has no saved state, so it goes through onCreate exactly as today.

A test should pin down several things. Picking an entry, recreating the activity, and searching should produce the filter with that entry's text even when the stored list is null. A cleared field should stay unresolved after recreation. Starting the activity with soapFaultCode "ns1:ACCESS" should show the alert once, and recreating it should not show it again. Starting it with the fault extras and no saved state should still show the alert, as it does today. Finally, a SESSION fault, then a recreation, then a second SESSION fault should end in LoginActivity rather than a second DashBoardActivity.

@@ -38,6 +38,13 @@
 	private static final String EVENT_CATEGORY_ITELET_KERESO = "Ítéletkereső";
 	private static final String SCREEN_LABEL = "Ítéletkereső";
 	
+	// Keys of the instance state that keeps picked list entries and the retry counter across recreation.
+	private static final String STATE_ITELET_TIPUS_ID = "state_iteletTipusID";
+	private static final String STATE_BIROSAG_ID = "state_birosagID";
+	private static final String STATE_KOLLEGIUM_ID = "state_kollegiumID";
+	private static final String STATE_JOGTERULET_ID = "state_jogteruletID";
+	private static final String STATE_LOGIN_TRY = "state_numberOfLoginTry";
+	
 	private ImageView imgvIteletTipus;
 	private ImageView imgvBirosag;
 	private ImageView imgvKollegium;
@@ -59,7 +66,8 @@
 	/**
 	 * Counts session-fault retries for this instance: the first SESSION fault opens
 	 * DashBoardActivity and sets it to 1, the next one opens LoginActivity for result 10000 and
-	 * resets it to 0.
+	 * resets it to 0. The value is kept in the instance state, so recreating the screen does not
+	 * reset it.
 	 */
 	protected int numberOfLoginTry = 0;
 	
@@ -74,10 +82,11 @@
 		// --- handling session timeout exception ---
 		Intent i = this.getIntent();
 		// The fault extras are present when handleKSOAPFault's fallback branch restarted this
-		// activity, or when another screen passes them in.
+		// activity, or when another screen passes them in. They are handled only on a fresh
+		// start: a recreated instance still has the same intent, and its fault was dealt with.
 		String soapFaultString = null;
 		String soapFaultCode = null;
-		if(i != null) {
+		if(i != null && savedInstanceState == null) {
 			soapFaultString = i.getStringExtra("soapFaultString");
 			soapFaultCode = i.getStringExtra("soapFaultCode");
 			
@@ -260,6 +269,34 @@
 	public void onStop() {
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are saved by the views themselves; the selected IDs are not.
+		outState.putInt(STATE_ITELET_TIPUS_ID, acTxtIteletTipus.getSelectedID());
+		outState.putInt(STATE_BIROSAG_ID, acTxtBirosag.getSelectedID());
+		outState.putInt(STATE_KOLLEGIUM_ID, acTxtKollegium.getSelectedID());
+		outState.putInt(STATE_JOGTERULET_ID, acTxtJogterulet.getSelectedID());
+		outState.putInt(STATE_LOGIN_TRY, numberOfLoginTry);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view texts are restored by the super call, so the IDs are set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelectedID(acTxtIteletTipus, savedInstanceState, STATE_ITELET_TIPUS_ID);
+		restoreSelectedID(acTxtBirosag, savedInstanceState, STATE_BIROSAG_ID);
+		restoreSelectedID(acTxtKollegium, savedInstanceState, STATE_KOLLEGIUM_ID);
+		restoreSelectedID(acTxtJogterulet, savedInstanceState, STATE_JOGTERULET_ID);
+		numberOfLoginTry = savedInstanceState.getInt(STATE_LOGIN_TRY, 0);
 	}
 
 	/**
@@ -611,6 +648,18 @@
 	}
 	
 	/**
+	 * Puts back a saved selected ID, so a picked entry stays resolved after recreation. The ID is
+	 * only restored together with a non-empty text; otherwise the field is left unresolved.
+	 */
+	private void restoreSelectedID(AutoCompleteTextViewSoapList autoComplete, Bundle state, String key) {
+		int itemID = state.getInt(key, -1);
+		if(itemID > -1 && autoComplete.getText().toString().length() > 0) {
+			autoComplete.setSelectedID(itemID);
+			autoComplete.dismissDropDown();
+		}
+	}
+	
+	/**
 	 * Resetting each list field's ID to -1 returns it to the unresolved state; clearing the text
 	 * alone would leave a stale ID that goToJogszabalyList would still send.
 	 */
